Callers that receive a ranking response often need to know whether a given moment, such as the current time, falls inside the ranking's aggregation period. Today the response only exposes the raw start and end timestamps. Every caller has to unbox them, handle missing values and choose the boundary rules itself, and callers may disagree on those rules. The response should answer this question directly, with one documented rule for both ends of the period.

The response keeps the aggregation period as two boxed `Long` fields, `startPeriod` and `endPeriod`, both in UTC milliseconds. Their field comments give the name, the time zone and the unit, and nothing else. Nothing says whether the end timestamp belongs to the period. Both fields stay null until their setters run, and the `(int resultCode, String errorCode)` constructor leaves them null too. The setter for `startPeriod` says plainly that nothing ties it to `endPeriod`, so a start after the end is stored as given. A caller that asks "is this time in the period?" must therefore unbox two nullable values, which risks a NullPointerException on an error response. It also has to pick inclusive or exclusive bounds on its own.

I want one method on the response that takes a time in milliseconds and returns a plain `boolean`. The method gets a parameter, and its name has no `get` or `is` prefix. This matters because the class is almost certainly bound to JSON by a bean-style mapper. A no-argument `getXxx` or `isXxx` accessor could appear as a new property in the serialized form, and I must not change the wire format. A method that takes an argument is never treated as a property. I also considered a derived duration getter, but that has the same serialization risk and still leaves the boundary rule to the caller.

For the bounds I use start inclusive and end inclusive. The converter probably builds a Kotlin `LongRange` from these two values, and such a range includes both ends, so this rule agrees with what the app already does. I will write the rule into the field comments as well as the method's Javadoc. That way the period's meaning is stated where the data is declared. This is only documentation: the stored values and the setters do not change.

For edge cases, if either bound is null the method returns false, because an unknown period contains no time. This covers the default constructor, the error-code constructor and the `onErrorReturnItem(GetRankingResponse())` fallback. If start is after end, no time can satisfy `start <= t && t <= end`, so the method also returns false. No separate check is needed for that, and the existing remark on `setStartPeriod` stays true. Existing getters and setters are untouched, so the converter and repository code compile and behave as before.

Take start = 1000 and end = 2000. Today `coversTime` does not exist, and a caller must write the comparison itself. With the new method, 1000 and 2000 both give true, and 999 and 2001 give false. With start = 3000 and end = 2000, 2500 gives false. A response from `new GetRankingResponse()` gives false for any input. A test should cover exactly these cases: both boundaries, just outside each boundary, each bound missing, and inverted bounds.

@@ -9,7 +9,7 @@
  */
 public class GetRankingResponse extends BaseResponse {
 
-    /** 集計終了日時(UTC, msec) */
+    /** 集計終了日時(UTC, msec)。この日時自体も集計期間に含む */
     private Long endPeriod;
     /** ランキング更新有無 */
     private Boolean isRankingUpdated;
@@ -20,7 +20,7 @@
      * or the caller's own reference show up here; null when never set.
      */
     private List<Rank> rankList;
-    /** 集計開始日時(UTC, msec) */
+    /** 集計開始日時(UTC, msec)。この日時自体も集計期間に含む */
     private Long startPeriod;
 
     /** コンストラクタ */
@@ -80,6 +80,21 @@
         return startPeriod;
     }
     /**
+     * 指定日時が集計期間内か判定
+     * <p>
+     * 集計開始日時・集計終了日時の両端を含む。どちらかが未設定の場合は false を返す。
+     * 開始日時が終了日時より後の場合、どの日時も期間内とはならず false を返す。
+     *
+     * @param timeMillis 判定する日時(UTC, msec)
+     * @return 集計期間内であれば true
+     */
+    public boolean coversTime(long timeMillis) {
+        if (startPeriod == null || endPeriod == null) {
+            return false;
+        }
+        return startPeriod.longValue() <= timeMillis && timeMillis <= endPeriod.longValue();
+    }
+    /**
      * 集計終了日時(UTC, msec)設定
      *
      * @param endPeriod 集計終了日時(UTC, msec)
